The failed-upload test for a page's video request is too easy to satisfy. It checks only that some answer with status failed turns up, so it would also pass if the page were told of a failure before the clip ever reached the complaint screen, if the answer named another method, or if the form kept a video. It also covers only the recorded clip, never a picked one. The failure case should hold for both kinds of clip, accept only an answer given after the clip is handed over, and confirm that the form stays without a video.

The failure test taps the record option, lets the chooser produce a clip, stops the server, hands the result to the host and then makes a single assertion: the data of the page's answer has status failed. The method named in that answer, the state of the form, and whether the answer came before the clip was handed over all go unchecked. For a test whose expected outcome is a failure, that is a thin net, because many unrelated faults also end in a failure.

The first cause is the wait itself. awaitAnswer is satisfied as soon as getLastEvaluatedJavascript() is not null, and it has no notion of when the script was evaluated. Suppose the host wrongly evaluates onJsSdkResult({"method":"videoSelect","data":{"status":"failed"}}) as soon as the chooser opens. Under the present lines that script is already there when the clip is delivered, so the wait can return it, the status reads failed, and the test passes although the upload may never have been tried. With the new lines the host's result is delivered only after assertNull on the last evaluated script, so the same early answer stops the test at that point.

Before that null check I idle the main looper. An early answer is probably posted rather than evaluated on the spot, and checking without running posted work could miss it, leaving it to surface later as if it were the real one. Requiring null is safe for a healthy host: the wait already accepts any non-null script, so a script evaluated earlier would already disturb these tests. The check belongs in the delivery step, shared by the success and failure cases, since both depend on the answer following the clip.

The second gap is the content of the answer and the state of the form. If the host sent {"method":"other","data":{"status":"failed"}}, the present assertion reads only the status and passes; the new lines compare the method with videoSelect first and fail. Likewise, the check that the form's first row has exactly 2 children stands only at the end of the success test. A host that put the clip into the form when its upload failed would give 3 children there, and nothing in the failure test would notice. I move that check into a small helper and call it from both outcomes, so the expectation is written once.

The third gap is that only the recorded clip is made to fail. If the recorded clip were unusable for some reason of its own, the host would probably report failed too, and the stopped server would have nothing to do with it. The picked clip has a counterpart: the success test takes the same option and compares the served bytes with the clip. When that same choice fails with the server stopped, the missing server is the convincing explanation. So I run the failure scenario for both options, each as its own test, which keeps the isRecord expectation of true for option 0 and adds the false case for option 1.

I considered making awaitAnswer smarter instead, for example by having it remember the script seen before the delivery and wait for a different one. That would hide the fault: an early answer would be skipped silently, and a real answer with identical text would never count as new. Asserting that nothing has been said yet is simpler and reports the problem where it arises. Replacing option 0 by option 1 in the existing test would also be wrong, since the recorded path would lose its only coverage.

The order inside the failure scenario has to stay as it is. The chooser runs while the server is up, the server stops next, and only then does the host receive the clip. Stopping it earlier could make the chooser part of what fails. The idle and the null check fall after the stop, which is fine, because the host has no clip to upload until the result is delivered.

What the tests should pin down, then, is this: no script before the clip is handed over, an answer to videoSelect with status failed afterwards, and a form that still has its 2 children, for a recorded and a picked clip alike. The success test keeps all its checks and gains the one about early answers. Nothing outside the tests changes, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.drabetro.ctmediacloud.CmsRequestFailureTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,8 @@
         // Option 1 must start the chooser with isRecord false, meaning a picked rather than a
         // recorded clip.
         ShadowActivity.IntentForResult started = chooseVideo(R.id.base_option_1, false);
-        // Delivering RESULT_OK with the chooser's result starts the upload in the host.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, pickClip(started));
+        // Delivering the chooser's result starts the upload in the host.
+        deliver(started, pickClip(started));
         // while it uploads, the page's next videoSelect is turned away
         ((CmsWebView) shadowOf(webView).getJavascriptInterface("jsSdk")).videoSelect(1);
         // Runs the posted work, so the refusal toast for the second call is already shown.
@@ -118,22 +119,41 @@
         try (InputStream in = new URL(video.getString("videoUrl")).openStream()) {
             assertArrayEquals(clip, in.readAllBytes());
         }
-        // the complaint form still offers only its add button and notice, no video
-        assertEquals(2, ((ViewGroup) ((ViewGroup) host.findViewById(R.id.image_video_layout)).getChildAt(0)).getChildCount());
+        assertFormHasNoVideo();
     }
 
     @Test
     public void failedUploadIsReportedToThePage() throws Exception {
         // Option 0 must start the chooser with isRecord true.
-        ShadowActivity.IntentForResult started = chooseVideo(R.id.base_option_0, true);
-        Intent recorded = pickClip(started);
+        assertFailureReported(R.id.base_option_0, true);
+    }
+
+    @Test
+    public void failedUploadOfPickedVideoIsReportedToThePage() throws Exception {
+        // The same choice uploads in pageReceivesTheUploadedVideo, so here it is the stopped
+        // server that makes it fail.
+        assertFailureReported(R.id.base_option_1, false);
+    }
+
+    /** The chosen clip finds no server: the page is told so and the form gets no video. */
+    private void assertFailureReported(int option, boolean record) throws Exception {
+        ShadowActivity.IntentForResult started = chooseVideo(option, record);
+        Intent chosen = pickClip(started);
         // The server is stopped after the clip is chosen but before the host gets it, so the
         // upload cannot connect.
         CmsServer.stop();
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, recorded);
+        deliver(started, chosen);
         // The failure is still sent to the page, with status failed instead of an error thrown in
         // the app.
-        assertEquals("failed", awaitAnswer().getJSONObject("data").getString("status"));
+        JSONObject answer = awaitAnswer();
+        assertEquals("videoSelect", answer.getString("method"));
+        assertEquals("failed", answer.getJSONObject("data").getString("status"));
+        assertFormHasNoVideo();
+    }
+
+    /** The complaint form still offers only its add button and notice. */
+    private void assertFormHasNoVideo() {
+        assertEquals(2, ((ViewGroup) ((ViewGroup) host.findViewById(R.id.image_video_layout)).getChildAt(0)).getChildCount());
     }
 
     /** The page calls jsSdk.videoSelect, the user taps an option: the chooser the host starts. */
@@ -167,6 +187,15 @@
         return shadowOf(chooser).getResultIntent();
     }
 
+    /** Hands the chooser's result to the host, which must not have answered the page before. */
+    private void deliver(ShadowActivity.IntentForResult started, Intent result) {
+        // Runs the posted work first, so an answer sent too early is caught here and not taken for
+        // the outcome of the upload.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
     private JSONObject awaitAnswer() throws InterruptedException {
         // Waits for any evaluated script, since the reply is posted to the main looper after the
         // upload.
